Holding a volume, channel or arrow button on the on-screen remote sends the command only once, when the finger lifts. A physical remote keeps sending while the key is held. Here, raising the volume by ten steps or scrolling a long menu means tapping ten times. Those buttons should keep sending their command for as long as they are held, and stop as soon as the finger lifts, the gesture is cancelled or the screen goes away. A short tap should behave exactly as it does today, including how it is counted for analytics.

Today every coded button goes through the same listener. onCreateView registers the fragment itself as each button's click listener. onClick bumps clickCount and sends the pattern mapped to the view's ID once: through transmitPattern on API 19 and later, and through sendIrdaCommand below that. No long-click or touch listener is set on any button. A finger held on volume_UP therefore produces nothing until release, and then exactly one click and one send. For stepping keys such as volume, channel and the four arrows, that forces the user to tap repeatedly.

I want hold-to-repeat on those eight buttons only: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Repeating power, mute or a digit would be harmful or pointless, so the set is explicit. The buttons are collected in an int array inside onCreateView, right after the existing setOnClickListener calls. A loop gives each one a shared long-click listener and a shared touch listener. Because the click listener stays in place, a short tap still reaches onClick unchanged.

The platform's own long-press detection starts the repeat. Once the long-press timeout passes, repeatLongClickListener stores the view in repeatingView and posts repeatRunnable to repeatHandler. The runnable sends the held button's pattern and reposts itself with postDelayed(this, REPEAT_INTERVAL_MS), which is set to 150 ms. The first post is immediate, so the command goes out the moment the long press is recognised and then again after each interval. The listener returns true. When onLongClick has consumed the press, the button's touch handling does not perform a click on release, so the held press is not also sent and counted a second time through onClick.

For stopping I use a touch listener instead of tracking the press myself. repeatTouchListener watches getActionMasked() for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It returns false, so the button still does its own pressed-state drawing, click and long-press detection. ACTION_CANCEL matters because the fragment lives inside a pager built by RemotePagerAdapter15. A horizontal swipe that starts on a held button most likely sends the button a cancel, and the repeat must end there. stopRepeating clears repeatingView and removes any pending repeatRunnable. The runnable also checks repeatingView before sending, so a callback that has already been dequeued does nothing once repeating has been stopped.

Another option is to write a custom touch handler with my own timer for the initial delay. That duplicates what View already does for long presses and would risk the pressed-state and accessibility behaviour drifting from the other buttons. Another is to start a background thread per hold. But transmitPattern already runs on the main thread from onClick, so sending from a main-thread Handler keeps the threading exactly as it is now. No new synchronisation is needed around patternMap, irManager or irsendMethod.

The send itself needs a small dispatcher, because onClick mixes the sending with the analytics counter in the API 19 branch. I add sendPattern(View), which picks transmitPattern or sendIrdaCommand with the same Build.VERSION.SDK_INT test onClick uses and leaves clickCount alone. I leave onClick untouched so the tap path and its seventh-click JOIN_GROUP event behave exactly as before. Repeats are deliberately not counted. One held press would otherwise fire the analytics event several times, and clickCount is meant to count clicks.

All the existing guards still apply to every repeat. transmitPattern returns early when the pattern is null or hasIrEmitter is false, and sendIrdaCommand also needs irsendMethod. On a phone without an emitter, holding a button simply repeats a no-op. As an extra guard, the long-click listener returns false when patternMap has no entry for the view, so such a button falls back to its ordinary click on release. All eight chosen buttons have entries, though.

Lifecycle needs care in two places. The fragment gets a new onPause that calls stopRepeating before super.onPause, so a hold in progress cannot keep transmitting after the fragment leaves the foreground. The existing onResume stays as it is. Second, onCreateView can run again for the same fragment instance when the pager rebuilds views. There I call stopRepeating first and create repeatHandler only if it is still null, so a stale repeatingView from the old layout is dropped and the same handler is reused. stopRepeating tolerates a null handler, so calling it from onPause before any view was created is safe. The listeners and the runnable are final fields built at construction, and none of them touches repeatHandler or patternMap until a touch arrives, which can only happen after onCreateView returns.

Here is an example with today's lines. A user presses volume_UP and holds it for two seconds. Nothing is sent during the hold. On release onClick runs once, clickCount goes from 0 to 1, and one volume-up pattern is transmitted. With the new lines, nothing is sent until the long-press timeout. Then the volume-up pattern goes out at once, and again 150 ms after each send finishes posting, until the finger lifts. The release does not trigger onClick, so clickCount stays at 0. transmitPattern is called on the main thread, and the platform transmit call probably blocks for the length of the pattern, so the real spacing between sends is probably the 150 ms plus the signal's own duration. That resembles a held physical key instead of flooding the emitter.

A second example is a quick tap on channel_DOWN. The press ends before the long-press timeout, so repeatLongClickListener never runs. The touch listener sees ACTION_UP, stopRepeating finds nothing to stop, and onTouch returns false. The button then performs its click, and onClick sends once and increments clickCount, exactly as now. A long press on mute, which is not in the set, behaves as before as well: it has no long-click listener, so its release is an ordinary click.

Besides the new fields, listeners, helper methods, the onCreateView registration and onPause, only the imports and the class Javadoc change. android.os.Handler and android.view.MotionEvent are needed. The class Javadoc gains a sentence saying held volume, channel and arrow buttons repeat, so the description of what the fragment does stays accurate. RemotePagerAdapter15 constructs the fragment with new IrRemoteFragment36(), and that keeps working because no constructor changes.

A test should check four things. First, a tap on a repeating button sends once and counts once, and the seventh tap still logs the analytics event. Second, a long press sends immediately and keeps sending on a 150 ms schedule, with clickCount unchanged. Third, both ACTION_UP and ACTION_CANCEL stop further sends, and no click fires on release after a long press. Fourth, onPause during a hold stops sending, and a recreated view after a hold leaves no leftover callbacks. It is also worth checking that a button outside the set, such as powerOnOff, never repeats.

@@ -15,10 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +39,7 @@
 /**
  * Fragment displaying view flipper
  * This Fragment can send IR pulses for specific infrared codes.
+ * Volume, channel and arrow buttons keep sending their code while they are held down.
  */
 public class IrRemoteFragment36 extends Fragment implements View.OnClickListener{
 
@@ -80,6 +83,64 @@
 	Method irsendMethod;
 	// CONSUMER IR (API 19+)
 	ConsumerIrManager irManager;
+
+	/**
+	 * Pause in milliseconds before the next send while a repeating button is held down.
+	 */
+	static final int REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Runs repeatRunnable on the main thread. Created in onCreateView and kept across view
+	 * recreation.
+	 */
+	Handler repeatHandler;
+	/**
+	 * The button currently held down, or null when nothing repeats.
+	 */
+	View repeatingView;
+	/**
+	 * Sends the held button's pattern and schedules itself again until stopRepeating clears
+	 * repeatingView.
+	 */
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView != null) {
+				sendPattern(repeatingView);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+	/**
+	 * Starts repeating on a long press. Returning true keeps the release from also firing onClick,
+	 * so a held press is sent only by the repeat loop and is not counted as a click.
+	 */
+	final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A button without a pattern falls back to the normal click on release.
+			if (patternMap.get(v.getId()) == null) {
+				return false;
+			}
+			stopRepeating();
+			repeatingView = v;
+			repeatHandler.post(repeatRunnable);
+			return true;
+		}
+	};
+	/**
+	 * Stops repeating when the finger lifts or the gesture is cancelled. Returns false so the
+	 * button still handles its own pressed state, clicks and long presses.
+	 */
+	final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Method for sending signals with the CONSUMER IR API 19 and up
@@ -141,6 +202,28 @@
 				e.printStackTrace();
 
 			}
+		}
+	}
+
+	/**
+	 * Sends the pattern mapped to the view with the sender for this API level, without counting
+	 * the send as a click. Used by the hold-to-repeat loop.
+	 */
+	private void sendPattern(View v) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			transmitPattern(v);
+		} else {
+			sendIrdaCommand(v);
+		}
+	}
+
+	/**
+	 * Ends any hold-to-repeat in progress. Safe to call before onCreateView has run.
+	 */
+	private void stopRepeating() {
+		repeatingView = null;
+		if (repeatHandler != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
 		}
 	}
 
@@ -353,6 +436,20 @@
 		((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+		// Volume, channel and arrow buttons also repeat their command while held down. A short tap
+		// still goes through onClick as before. Any hold left from a previous view is dropped.
+		stopRepeating();
+		if (repeatHandler == null) {
+			repeatHandler = new Handler();
+		}
+		int[] repeatingButtonIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+				R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+		for (int id : repeatingButtonIds) {
+			View button = rootView.findViewById(id);
+			button.setOnLongClickListener(repeatLongClickListener);
+			button.setOnTouchListener(repeatTouchListener);
+		}
+
 		// set up our pattern String values for View IDs
 		patternMap = new SparseArray<String>();
 
@@ -450,4 +547,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A hold in progress must not keep sending once the fragment leaves the foreground.
+		stopRepeating();
+		super.onPause();
+	}
+
 }
